The IssueDateLayout tests only look at two of the three dates after each selection. A layout that highlighted several dates at once, for example the first and the middle one in results mode, would still pass. Nothing covers a second tap either: whether it moves the highlight away from the first tapped date, and whether every tap reaches the listener in order. Nothing covers tapping in schedule mode. I want the tests to prove that exactly one date is highlighted after each change of selection, and to cover a sequence of taps that starts from the schedule selection.

Each test reads the selection from text colours. SELECTED is the red parsed from #E74C5B, and every other date should be #666666. The first test builds a results layout and a schedule layout. For each one it checks the date that should be selected and one other date. The results layout is checked at index 0 (selected) and index 2 (grey). The schedule layout is checked at index 2 (selected) and index 0 (grey). The middle date, index 1, is never checked in either layout. The tap test checks index 1 (selected) and index 0 (grey), but never index 2.

Take a results layout that wrongly colours both the first and second dates red. Under the present checks, index 0 is SELECTED and index 2 is #666666, so the test passes. The same gap does not hide a layout that never clears the old highlight after a tap. In the tap test the initial results selection is index 0, and the test does check index 0 after the tap. But with three dates, any bug that leaves index 2 red goes unnoticed.

I want one assertion that walks every date in the inner ViewGroup. It should expect SELECTED at exactly one index and #666666 everywhere else. The date helper already reads the layout's first child as a ViewGroup with one TextView per issue in list order. A sibling helper, assertOnlySelected(layout, selected), can loop over that group's children. It should also compare the child count to issues().size(), so a missing or extra date fails clearly instead of showing up later as a wrong colour. Each colour comparison carries a message such as "date 1", so a failure names the index.

I could add more one-off assertEquals lines for the unchecked indices. That would work for three dates, but every new test would need to list each index by hand, and any change to issues() would make them go stale. The loop stays correct whatever the fixture holds. The existing assertions then become calls to the helper. Every colour they checked is still checked, and the others are now checked as well, so no check is lost.

The new case covers a sequence of taps. It registers the listener first, as the existing tap test does, and calls setIssueList with "2", so the initial highlight is on the last date. It then taps index 0 and asserts that only index 0 is selected, which shows the schedule highlight at index 2 is cleared. It taps index 1 and asserts that only index 1 is selected. Finally it expects the listener to have received "[20261212, 20261213]". That pins down the order and shows each tap is reported once. As the existing test already establishes, the initial selection is not reported, so nothing for index 2 belongs in that list.

I deliberately leave out tapping the date that is already selected. The file's stated contract does not say whether that should report again, and I do not want to invent one. The new test also never relies on the results-mode start, because the existing test covers that.

Concrete values: after setIssueList(issues(), "2"), the helper expects colours for indices 0, 1 and 2 of #666666, #666666 and SELECTED. After tapping index 0 it expects SELECTED, #666666 and #666666. After tapping index 1 it expects #666666, SELECTED and #666666. The list holds "20261212" and then "20261213". In the existing tap test, after the tap on index 1, the helper now also requires index 2 to be #666666, which the old lines never asked.

The header comment says how selection is read and what a tap passes on. It should also say that every date is compared, so exactly one is highlighted, and that later taps move the highlight and are each reported. No production code changes, and no import is needed: ViewGroup, Color and assertEquals are already imported. assertEquals with a message and two ints resolves to the long overload.

@@ -1,8 +1,9 @@
 /*
  * Checks which date IssueDateLayout highlights: the first date with type "1", the last with "2",
  * and the tapped one after a tap. Selection is read from text color, SELECTED for the chosen date
- * and #666666 for the others. A tap must also pass the tapped issue string to the registered
- * listener.
+ * and #666666 for the others. Every date is compared, so exactly one may be highlighted at a time.
+ * A tap must also pass the tapped issue string to the registered listener, and each later tap
+ * moves the highlight and is reported in turn.
  */
 package com.sylevo.cp365.customview;
 
@@ -41,17 +42,25 @@
         return (TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(index);
     }
 
+    private static void assertOnlySelected(IssueDateLayout layout, int selected) {
+        // Exactly one date carries the selected color; every other one stays grey.
+        ViewGroup dates = (ViewGroup) layout.getChildAt(0);
+        assertEquals(issues().size(), dates.getChildCount());
+        for (int i = 0; i < dates.getChildCount(); i++) {
+            int expected = i == selected ? SELECTED : Color.parseColor("#666666");
+            assertEquals("date " + i, expected, date(layout, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void resultsStartOnTheFirstDateAndScheduleOnTheLast() {
         IssueDateLayout results = new IssueDateLayout(RuntimeEnvironment.getApplication());
         results.setIssueList(issues(), "1");
-        assertEquals(SELECTED, date(results, 0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), date(results, 2).getCurrentTextColor());
+        assertOnlySelected(results, 0);
 
         IssueDateLayout schedule = new IssueDateLayout(RuntimeEnvironment.getApplication());
         schedule.setIssueList(issues(), "2");
-        assertEquals(SELECTED, date(schedule, 2).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), date(schedule, 0).getCurrentTextColor());
+        assertOnlySelected(schedule, 2);
     }
 
     @Test
@@ -67,7 +76,24 @@
 
         // Index 1 holds the second issue, 20261213.
         assertEquals("[20261213]", chosen.toString());
-        assertEquals(SELECTED, date(layout, 1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), date(layout, 0).getCurrentTextColor());
+        assertOnlySelected(layout, 1);
+    }
+
+    @Test
+    public void laterTapsMoveTheSelectionAndAreEachReported() {
+        IssueDateLayout layout = new IssueDateLayout(RuntimeEnvironment.getApplication());
+        List<String> chosen = new ArrayList<>();
+        layout.setOnIssueDateChooseListener(chosen::add);
+        layout.setIssueList(issues(), "2");
+
+        // The schedule starts on the last date; the first tap must clear it.
+        date(layout, 0).performClick();
+        assertOnlySelected(layout, 0);
+
+        date(layout, 1).performClick();
+        assertOnlySelected(layout, 1);
+
+        // Both taps are reported, in tap order, and the initial selection is not.
+        assertEquals("[20261212, 20261213]", chosen.toString());
     }
 }
